Some checks in the find-password and cache tests can pass without proving what their comments claim. The finishing checks never confirm that a screen was still open before its button was pressed, so a step that was already closed would satisfy them. Two steps are asserted together, which hides which one failed, and the third step's own closing is never checked. The cache test says a shorter write replaces a longer one, but its second record is actually the longer one. Each of these checks should only pass when the described behaviour really happens.

The find-password tests drive each screen through the private click helper, which finds a view by id, performs a click and hands back the same activity. The tests then assert isFinishing() on that handle. The weakness is that nothing establishes the screen was alive before the click. isFinishing() stays true once an activity has been finished, so an assertTrue on it is only meaningful if the same activity was not finishing a moment earlier.

This matters in practice because the tests reopen screens. The second test ends by calling ModoFindPwdFirActivity.open(host) and then clicking the right icon on whatever Host.open(ModoFindPwdFirActivity.class) returns, asserting that it is finishing. Earlier in that test, two first-step instances have already been finished. If Host.open handed back one of those, the final assertTrue would hold before the click even ran. The first test has the same exposure when it reopens the third step. I do not know exactly how Host.open picks an instance; it probably returns the newest one. Either way, the tests should not depend on that.

The fix that covers every such case at once is to have click assert that the screen is not finishing before it performs the click. Every click in these tests is meant to land on a live screen: the next buttons, the left icons and the right icons. So the precondition is true wherever the helper is used today, and it turns every later finishing check into a real before-and-after comparison. I put a message on that assertion naming the activity's simple class name, so a stale handle can be told apart from a button that simply failed to close its screen.

I considered a second helper that compares a reopened screen with the finished one using assertNotSame. It would be redundant. A stale instance is necessarily already finishing, so click's own precondition already rejects it. Wrapping every click call site to guard the same condition twice would only add noise.

The second weakness is folding two conditions into one assertTrue with &&. Both tests end a flow with assertTrue(first.isFinishing() && second.isFinishing()). When that fails, the report does not say which step stayed open. The right icon is meant to close the whole flow, so each step gets its own assertTrue. This loosens nothing: together the split assertions demand exactly what the conjunction demanded.

The first test also never checks that the third step's right icon closes the third step itself. The header says the right icon "also" finishes the earlier steps, and the second test already asserts that the second step's right icon closes the second step. The first-step right icon is checked the same way. So the third step's closing is the one gap, and I capture the reopened third step and assert it is finishing too.

The left-icon case on the third step checks only that the second step stays open. The intent is that the left icon finishes only the current step. The second test shows that a next button leaves its step open, because first is asserted not finishing after the second step's left icon. So the first step must still be open at that point in the first test as well, and I add assertFalse(first.isFinishing()) beside the existing one for second. I also update the comment above that block so it speaks of both earlier steps.

The cache test has a different problem. Its comment says a longer username is written first so that "the shorter second write must fully replace the file", and that leftover bytes would break the round trip. But the second record is the full JSON with nickName, username, password, isNameAuth, token and loginType. The first record holds only a username of "a much longer name than the next one". Even though that username is longer, the full record is almost certainly longer as a whole in whatever form FileCacheUtil stores it. So this test only ever writes a longer record over a shorter one. A putUserinfo that failed to truncate the file would pass it.

I want to keep what the test already checks, because removing cases is not an option. The username-only write followed by the full write stays, with the file check and the round trip of the full record. After that I write a genuinely shorter record over the full one: a username of just "a" and nothing else. Then I check that the file exists and that the round trip matches that short record exactly. This is the case the original comment describes.

Here is a concrete example. Today, after the two writes, the assertion compares the Gson form of the full record with what getUserinfo returns, and a non-truncating write would still produce the full record first in the file. With the new third write, the expected side is the Gson form of {"username":"a"}. Any leftover bytes from the full record would either break parsing, which probably makes getUserinfo return null or throw, or bring back fields like nickName or token. Both outcomes differ from the expected JSON and fail the assertion.

Comparing through gson.toJson on both sides follows the existing pattern and avoids relying on equals in ModoUserinfo. Gson omits null fields and writes primitives such as isNameAuth consistently on both sides, so the comparison still measures field values only. I rewrite the comment above the first two writes so it no longer claims the second write is the shorter one. A new comment before the third write states the shorter-over-longer intent, which is now actually exercised.

The class header also needs two small corrections to stay truthful. It says the cache test checks the last stored record once written. That is still true, but now it holds whether the new record is longer or shorter than the one it replaces. The header should also say that screens are clicked only while they are not yet finishing, since that is now a precondition the helper enforces. The share test is untouched, because its toast texts differ at every step and a missing toast already fails it.

No names other files could rely on change. The helper is private, the test method names stay, and no new imports are needed, because assertFalse and assertTrue are already imported. What a test run should now pin down is this. A find-password button only counts as closing a screen if that screen was open just before. The right icon on the third step closes all three steps, each checked separately. The left icon on the third step leaves both earlier steps open. A short cache record fully replaces a long one.

@@ -4,8 +4,9 @@
  * current step, and the right icon also finishes the earlier steps. The third test checks that
  * ShareUtil.share shows a toast that follows the outcome set on ShareAction. The last test checks
  * FileCacheUtil's user cache file: it gives null when absent and the last stored ModoUserinfo once
- * written. Screens are driven by clicking views found by id, and each test starts after
- * Host.setUp().
+ * written, whether the new record is longer or shorter than the one it replaces. Screens are
+ * driven by clicking views found by id, only while they are not yet finishing, and each test
+ * starts after Host.setUp().
  */
 package com.lorriria.sdk;
 
@@ -49,8 +50,13 @@
     /**
      * Clicks the view with the given id and hands back the same activity, so a test can open a
      * screen, press a button and keep the handle for a later isFinishing check in one expression.
+     * The screen must not be finishing before the click; otherwise a later isFinishing check would
+     * hold whether or not the button did anything, for example when a lookup hands back a step
+     * that an earlier click already finished.
      */
     private static Activity click(Activity screen, int button) {
+        assertFalse(screen.getClass().getSimpleName() + " was already finishing before the click",
+                screen.isFinishing());
         screen.findViewById(button).performClick();
         return screen;
     }
@@ -65,16 +71,20 @@
         click(first, R.id.modo_next_btn);
         Activity second = Host.open(ModoFindPwdSecActivity.class);
         click(second, R.id.modo_next_btn);
-        // The left icon on the third step finishes only that step, so the second step must still
-        // be open afterwards.
+        // The left icon on the third step finishes only that step, so both earlier steps must
+        // still be open afterwards.
         Activity third = click(Host.open(ModoFindPwdThirActivity.class), R.id.modo_left_iv);
         assertTrue(third.isFinishing());
+        assertFalse(first.isFinishing());
         assertFalse(second.isFinishing());
-        // The third step is reached again, this time to check that its right icon finishes both
-        // earlier steps as well.
+        // The third step is reached again, this time to check that its right icon finishes that
+        // step and both earlier steps as well. Each step is checked on its own so a failure names
+        // the step that stayed open.
         click(second, R.id.modo_next_btn);
-        click(Host.open(ModoFindPwdThirActivity.class), R.id.modo_right_iv);
-        assertTrue(first.isFinishing() && second.isFinishing());
+        Activity thirdAgain = click(Host.open(ModoFindPwdThirActivity.class), R.id.modo_right_iv);
+        assertTrue(thirdAgain.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -92,7 +102,8 @@
         assertFalse(first.isFinishing());
         click(first, R.id.modo_next_btn);
         second = click(Host.open(ModoFindPwdSecActivity.class), R.id.modo_right_iv);
-        assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
         ModoFindPwdFirActivity.open(host);
         assertTrue(click(Host.open(ModoFindPwdFirActivity.class), R.id.modo_right_iv).isFinishing());
     }
@@ -134,13 +145,21 @@
         Gson gson = new Gson();
         String json = "{\"nickName\":\"游客一号\",\"username\":\"" + Host.unique("guest")
                 + "\",\"password\":\"pw123456\",\"isNameAuth\":0,\"token\":\"tok\",\"loginType\":\"modo\"}";
-        // A longer username is written first, so the shorter second write must fully replace the
-        // file; leftover bytes from the first write would break the round trip.
+        // A record holding only a longer username is written first. The full record written next
+        // carries many more fields and so is the longer of the two as a whole; this covers a
+        // longer record replacing a shorter one.
         FileCacheUtil.putUserinfo(gson.fromJson("{\"username\":\"a much longer name than the next one\"}", ModoUserinfo.class));
         FileCacheUtil.putUserinfo(gson.fromJson(json, ModoUserinfo.class));
         assertTrue(file.isFile());
         // Both sides go through the same Gson serialisation, so the check compares field values
         // without depending on equals in ModoUserinfo.
         assertEquals(gson.toJson(gson.fromJson(json, ModoUserinfo.class)), gson.toJson(FileCacheUtil.getUserinfo()));
+        // Only now is a shorter record written over a longer one: a one-letter username alone
+        // replaces the full record, so the write must fully replace the file. Leftover bytes from
+        // the full write would break this round trip or bring back its other fields.
+        String shorter = "{\"username\":\"a\"}";
+        FileCacheUtil.putUserinfo(gson.fromJson(shorter, ModoUserinfo.class));
+        assertTrue(file.isFile());
+        assertEquals(gson.toJson(gson.fromJson(shorter, ModoUserinfo.class)), gson.toJson(FileCacheUtil.getUserinfo()));
     }
 }
